Connection type and network availability can only be followed through two separate streams today. A consumer that needs both has to subscribe to each and combine them itself, so when both values change at once it briefly sees a pair that never existed, such as the old type with the new availability. Please let callers of NetworkManager read the type and availability together, both on demand and as a stream that starts with the current pair and emits once per change. The two existing streams must keep emitting exactly what they emit now.

NetworkManager has two change streams, connectionTypeChanges() and networkAvailabilityChanges(), and they are built the same way. Below API 30 each one creates a NetworkAvailabilityObservable and treats every event as a signal to read the current value again. From API 30 each one creates a NetworkStateObservable and takes one property from the emitted state. Both start with the current value and end with distinctUntilChanged(). The emitted state therefore already carries the type and the availability together, but each stream throws one of them away.

That hurts a consumer that wants both. It has to call both functions, which creates two event sources on the same connectivityManager, and then join the results with something like combineLatest. Nothing orders the two sources relative to each other, so one side of the pair updates before the other. Code that decides on the pair, for example whether to load something heavy only on an available wifi connection, can act on that intermediate value.

Take an API 30 device that is available on wifi, followed by one state with isNetworkAvailable false and a type I will call "none" for the example. Today the type stream gives wifi, none and the availability stream gives true, false. Joined with combineLatest, that is (true, wifi), then either (false, wifi) or (true, none), and only then (false, none). The middle pair was never reported by the platform. With one stream of pairs, the same input gives (true, wifi), (false, none) and nothing in between.

So I add a small ConnectionStatus data class holding isAvailable and type, a connectionStatus() function that reads both now, and a connectionStatusChanges() stream. A data class is the right carrier because distinctUntilChanged() compares items with equals, and the generated equals compares both properties. Two events with the same availability and type collapse into one item, while a change in either property gets through. I prefer it to a Pair because it.type and it.isAvailable say what they mean at the call site.

I considered offering only a helper that runs combineLatest over the two existing streams. It would be shorter, but it would build the intermediate pair into the API, which is the very thing to avoid. Writing a third copy of the API-level branch next to the other two is also possible, but then three places would have to agree on which source to use. Since a status contains everything the older streams need, I keep the branch once, in connectionStatusChanges(), and derive the other two from it with map.

The derived streams need their own distinctUntilChanged(), because a status can change in one property only. Suppose the statuses are (true, wifi), (false, wifi), (true, mobile). All three differ, so all three pass the status stream. Mapped to type they are wifi, wifi, mobile, and the second distinctUntilChanged() reduces that to wifi, mobile, which is what connectionTypeChanges() gives for the same events today. Mapped to availability they are true, false, true. For (true, wifi), (true, mobile), the availability stream still emits a single true. Dropping repeated pairs first can never remove a value that the later step would have kept.

The timing of the first value also has to stay as it is. The present code evaluates the argument of startWith when the function is called, not when somebody subscribes. connectionStatusChanges() passes connectionStatus() to startWith in the same way, and the derived functions call it directly, so their first value is still read at call time. Whether that read should wait for subscription is a separate question, and I leave it alone because it would change what existing callers get.

There is one cost. A subscriber to either older stream now causes both values to be read at the start, and below API 30 on every event as well, where only one was read before. These are probably cheap queries, and connection events are rare, so I accept that in exchange for a single branch. It remains to check that the connectionType() extension needs no permission beyond what the availability check needs, since availability subscribers now reach it too.

Below API 30 the pair is built from two consecutive reads, so a network change exactly between them could still produce a mixed status. The next event triggers a fresh read of both values and corrects it. From API 30 the stream has no such gap, because both properties come from the same emitted state; only the starting value is read in two steps. The comment on connectionStatus() should state this instead of promising a snapshot.

AdRetryTimeoutImpl uses the availability stream and ConnectionTypeTracker uses the type stream, and neither has to change, because names and return types are the same. Tests should feed a sequence of events on each side of API 30 and pin down three things: the status stream starts with the current pair and emits one item when both values change together, a repeated pair is dropped, and each older stream stays silent when only the other property changes.

@@ -3,7 +3,8 @@
  * as streams of changes. Instances come from SingletonHolder, keyed by a Context. The client is
  * built lazily on first access and uses one disk cache. The availability and type checks delegate
  * to the ConnectivityManager extensions. The change streams pick an event source by API level,
- * start with the current value and drop repeats.
+ * start with the current value and drop repeats. The type and availability streams are both
+ * derived from the stream of combined statuses.
  */
 package network
 
@@ -27,6 +28,12 @@
     companion object : SingletonHolder<NetworkManager, Context>(::NetworkManager) {
         fun connectionManagerFor(arg: Context): NetworkManager = super.getInstance(arg)
     }
+
+    /**
+     * Network availability and connection type taken together. [type] holds the same text that
+     * [connectionType] returns.
+     */
+    data class ConnectionStatus(val isAvailable: Boolean, val type: String)
 
     private val connectivityManager: ConnectivityManager = context.getConnectivityManager()
     /**
@@ -61,19 +68,34 @@
 
     fun connectionType(): String = connectivityManager.connectionType()
 
+    /**
+     * Reads availability and type one after the other, so a network change between the two reads
+     * can still show up as a mixed status.
+     */
+    fun connectionStatus(): ConnectionStatus =
+        ConnectionStatus(isAvailable = isNetworkAvailable(), type = connectionType())
+
     fun connectionTypeChanges(): Observable<String> {
-        // Below API 30 each event only triggers a fresh connectionType() read; from API 30 the
-        // type comes from the emitted state. startWith gives subscribers the current value at
-        // once, and distinctUntilChanged turns wifi, wifi, mobile into wifi, mobile.
+        // A status may differ in availability alone, so the type needs its own
+        // distinctUntilChanged, which turns wifi, wifi, mobile into wifi, mobile.
+        return connectionStatusChanges()
+            .map { it.type }
+            .distinctUntilChanged()
+    }
+
+    fun connectionStatusChanges(): Observable<ConnectionStatus> {
+        // Below API 30 each event only triggers a fresh connectionStatus() read; from API 30 both
+        // values come from the same emitted state. startWith gives subscribers the current status
+        // at once, and distinctUntilChanged drops a status equal to the one before it.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             Observable.create(NetworkAvailabilityObservable(connectivityManager))
-                .map { connectionType() }
-                .startWith(connectionType())
+                .map { connectionStatus() }
+                .startWith(connectionStatus())
                 .distinctUntilChanged()
         } else {
             Observable.create(NetworkStateObservable(connectivityManager))
-                .map { it.connectionType }
-                .startWith(connectionType())
+                .map { ConnectionStatus(isAvailable = it.isNetworkAvailable, type = it.connectionType) }
+                .startWith(connectionStatus())
                 .distinctUntilChanged()
         }
     }
@@ -81,16 +103,8 @@
     fun networkAvailabilityChanges(): Observable<Boolean> {
         // This follows the same pattern as connectionTypeChanges but emits availability flags, so
         // repeated true or false events reach subscribers only once per change.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            Observable.create(NetworkAvailabilityObservable(connectivityManager))
-                .map { isNetworkAvailable() }
-                .startWith(isNetworkAvailable())
-                .distinctUntilChanged()
-        } else {
-            Observable.create(NetworkStateObservable(connectivityManager))
-                .map { it.isNetworkAvailable }
-                .startWith(isNetworkAvailable())
-                .distinctUntilChanged()
-        }
+        return connectionStatusChanges()
+            .map { it.isAvailable }
+            .distinctUntilChanged()
     }
 }
